The delete-confirmation popup only partly follows the screen scale. The panel and button sizes are multiplied by the RateX preference, but the panel's bottom padding and the gap between the yes and no buttons stay at fixed pixel values. On a scaled screen the button row therefore sits wrongly inside the panel artwork. Worse, if RateX has not been stored yet, the panel and both buttons collapse to zero size, leaving an invisible popup that cannot be dismissed with its buttons. The whole popup should scale as one unit, and it should fall back to its base size when no usable scale is stored.

Today setView sizes the content panel as 480f times the RateX float read from preferences, for both width and height. It then gives that panel a bottom padding of a literal 100. setButtonLayout sizes each button as 130f by 62f times the same float, and separates them with literal margins of 10 on the yes button's right and on the no button's left. The preference is read six times, each time with a default of 0f. The comments are honest about both quirks: one calls the padding unscaled, and the file header says a missing RateX gives zero-sized views.

Those two quirks are the weakness. The padding exists to lift the bottom-aligned button row above the edge of the pic038 background. That background is stretched with the panel, so the distance it needs grows with the panel. At RateX 1.5 the panel is 720x720 and the buttons 195x93, but the padding is still 100 and the gap between the buttons is still 20. The row slides toward the panel edge, and the buttons crowd together relative to their own size. At RateX 0.75 the panel is 360x360, yet the fixed 100 of padding takes a much larger share of it. The second problem is harsher. When RateX is absent the default 0f produces a 0x0 panel and two 0x0 buttons. The only visible part of the popup is then its transparent full-screen container, and neither button can be tapped.

I want one scale value per layout pass, validated once, and applied to every pixel quantity in the popup. I will add a private getRate helper that reads SetResolution.RateX and returns 1f when the stored value is not positive. I will write that test as !(rate > 0f) so that a stored NaN also falls back instead of producing garbage sizes. A second small helper, scale, multiplies a base value by the rate and truncates to int. It keeps the same (int) cast the current expressions use, so every size that was already scaled comes out bit-for-bit the same for any positive RateX.

I considered changing only the getFloat default from 0f to 1f in each call. That would cure the zero-size case, but it would keep six scattered reads, ignore a stored zero or negative value, and still leave the padding and margins unscaled. I also considered computing the rate once in setView and passing it into setButtonLayout as a parameter. Each method calling getRate itself keeps both signatures as they are and keeps the fallback rule in one place. setView is the only entry point the rest of the program uses, called from InitPopDelWindow with the variable holder. That call does not change.

Here are the new values for the two examples. With RateX 1.5, the panel remains 720x720 and the buttons 195x93. The bottom padding becomes 150 and each margin 15, so the gap between the buttons is 30; previously they were 100 and 20. With RateX missing, the panel was 0x0 and the buttons 0x0 with a stray padding of 100 and margins of 10. Now the panel is 480x480, the buttons 130x62, the padding 100 and the margins 10, which is exactly the design at RateX 1. With RateX 1.0 nothing changes at all, which is the reference case the base numbers were chosen for.

Callers will notice two differences, and both are what the task asks for. The padding and margins now grow or shrink with RateX. A popup opened before any resolution has been recorded is now visible at base size instead of collapsing.

The comments have to follow the code. The file header will say that padding and margins are scaled too, will give 150 as the padding at 1.5, and will replace the zero-size warning with the fallback rule. The comment in setView that calls the 100 px padding unscaled becomes false, so it will describe the scaled padding instead. The comment on the yes button's margin will describe the gap as twice the scaled 10.

A test should pin the rounding and the fallback. With a mocked preferences object returning 1.5f, the panel should be 720 square, the buttons 195x93, the bottom padding 150 and the margins 15. Returning 0f, -2f or NaN should each give 480, 130x62, 100 and 10. Returning 1f should reproduce the old layout exactly. A fractional case such as 0.75f is worth adding: the panel should be 360, the buttons 97x46, the padding 75 and the margins 7. That case confirms truncation rather than rounding, which matches the old casts.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of the delete-confirmation popup in code. The window fills its parent, and a
- * square panel is centred in it with a yes/no button row along its bottom edge. Every size is a
- * base pixel value multiplied by the RateX float from preferences. For example, with RateX 1.5 the
- * panel is 720x720 and each button 195x93. If RateX is missing, the default of 0 gives zero-sized
- * views.
+ * square panel is centred in it with a yes/no button row along its bottom edge. Every size, padding
+ * and margin is a base pixel value multiplied by the RateX float from preferences. For example, with
+ * RateX 1.5 the panel is 720x720, each button 195x93 and the bottom padding 150. If RateX is missing
+ * or not positive, a scale of 1 is used and the popup keeps its base sizes.
  */
 package com.gallevo.TtDPSG.object.friend.list.pop;
 
@@ -26,16 +26,17 @@
 		variable.mPopDelWindow.setContentView(variable.layout);
 
 		variable.layoutContent = new RelativeLayout(variable.mContext);
+		final float rate = getRate(variable);
 		// Width and height are both scaled by RateX, so the panel stays square.
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-				(int) (480f * variable.mPrefs.getFloat(SetResolution.RateX,0f)),
-				(int) (480f * variable.mPrefs.getFloat(SetResolution.RateX,0f)));
+				scale(480f, rate),
+				scale(480f, rate));
 		mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		variable.layoutContent.setLayoutParams(mParams);
-		// This unscaled 100 px bottom padding lifts the bottom-aligned button row above the panel
-		// edge.
-		variable.layoutContent.setPadding(0, 0, 0, 100);
+		// The bottom padding lifts the bottom-aligned button row above the panel edge. It is scaled
+		// with the panel so the row keeps the same place on the background at every resolution.
+		variable.layoutContent.setPadding(0, 0, 0, scale(100f, rate));
 		
 		variable.layoutContent.setBackgroundResource(R.drawable.pic038);
 		variable.layout.addView(variable.layoutContent);
@@ -51,22 +52,39 @@
 		variable.layoutContent.addView(layoutButton, mParams);
 		
 		variable.yesButton = new Button(variable.mContext);
+		final float rate = getRate(variable);
 		LinearLayout.LayoutParams mParamsYes = new LinearLayout.LayoutParams(
-				(int) (130f * variable.mPrefs.getFloat(SetResolution.RateX, 0f)),
-				(int) (62f * variable.mPrefs.getFloat(SetResolution.RateX, 0f)));
-		// The 10 px right margin here and the 10 px left margin on the no button leave a 20 px gap
-		// between the two buttons.
-		mParamsYes.setMargins(0, 0, 10, 0);
+				scale(130f, rate),
+				scale(62f, rate));
+		// The scaled 10 px right margin here and the scaled 10 px left margin on the no button leave
+		// a gap of twice the scaled 10 px between the two buttons.
+		mParamsYes.setMargins(0, 0, scale(10f, rate), 0);
 		variable.yesButton.setBackgroundResource(R.drawable.btn068);
 		layoutButton.addView(variable.yesButton, mParamsYes);
 		
 		variable.noButton = new Button(variable.mContext);
 		LinearLayout.LayoutParams mParamsNo = new LinearLayout.LayoutParams(
-				(int) (130f * variable.mPrefs.getFloat(SetResolution.RateX, 0f)),
-				(int) (62f * variable.mPrefs.getFloat(SetResolution.RateX, 0f)));
-		mParamsNo.setMargins(10, 0, 0, 0);
+				scale(130f, rate),
+				scale(62f, rate));
+		mParamsNo.setMargins(scale(10f, rate), 0, 0, 0);
 		variable.noButton.setBackgroundResource(R.drawable.btn069);
 		layoutButton.addView(variable.noButton, mParamsNo);
 	}
+	
+	/*
+	 * Returns the RateX scale stored in preferences. A missing, zero, negative or NaN value falls
+	 * back to 1, so the popup is drawn at its base pixel size instead of collapsing to nothing.
+	 */
+	private static float getRate(final InitPopDelWindow.PopDelWindowVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0f);
+		if (!(rate > 0f)) {
+			return 1f;
+		}
+		return rate;
+	}
+	
+	private static int scale(float base, float rate) {
+		return (int) (base * rate);
+	}
 
 }
